Once the user presses the record control, there is no way to back out of a take. Lifting the finger anywhere, even after dragging it well away from the control, finishes and saves the recording, and the new clip replaces whatever the bubble held before. This matters most when a good clip already sits in the bubble and the user starts a take by accident. Screens should be able to opt in to a slide-to-cancel gesture. Dragging off the control should visibly mark the take as about to be discarded. Releasing there should throw the take away and leave the bubble's current record in place. Screens that do not opt in must behave exactly as they do today.

Today the touch handler treats ACTION_UP and ACTION_CANCEL the same way. Both call recorder.finishRecording(activity), and the recorder then reports through onRecordSaved. That callback resets the progress ring and deletes the bubble's previous record when the new one is non-null. It then stores the new record in the bubble and makes the bubble's parent visible. Nothing in this path looks at where the finger was when it lifted, so every take that the recorder accepts replaces the old one. The only way to undo a take is to delete it afterwards. By then the previous record has already been deleted from disk, so deleting the new one does not bring the old clip back.

I need to decide whether the take is wanted before onRecordSaved does anything destructive. The recorder API that this class already uses has startRecording, finishRecording, deleteRecord, release and setRecordListener, and no separate abort call. So I keep the existing flow: finishRecording still ends the take, and a flag records the user's intent. The flag is set on ACTION_UP when slide-to-cancel is enabled and the release point lies outside the record view. onRecordSaved resets the progress first, and when it sees the flag, it clears it and passes the fresh file to recorder.deleteRecord. It then returns before the previous record is deleted or the bubble is touched. The old record and the bubble's visibility stay exactly as they were.

The flag is set before finishRecording is called, so this works whether the recorder calls onRecordSaved synchronously or later. I clear the flag in onRecordSaved and also in showTooShort. A take that is too short never reaches onRecordSaved and instead ends in onError, which posts showTooShort. Without the reset there, a stale flag could throw away the next valid take. I deliberately do not clear the flag on ACTION_DOWN. If a quick second press arrived before a pending save came back, clearing there would turn a discarded take into a kept one.

To decide "outside", I compare event.getX() and event.getY() against 0 and the view's width and height. For an OnTouchListener, those coordinates are relative to the view the listener is attached to, which is the record view. Because onTouch returns true on ACTION_DOWN, the view keeps receiving ACTION_MOVE and ACTION_UP for the whole gesture even after the finger leaves its bounds, so the check is meaningful. An event exactly on the edge, such as x equal to the width, counts as inside, because the test uses strict greater-than. That is the forgiving choice for a gesture meant to be deliberate.

The user should see that a release would cancel the take. Adding a new string resource for a "release to cancel" hint would go beyond this file. progressText is already used for the countdown, so borrowing it would fight with onProgress. Instead I dim the record view itself with setAlpha while the finger is outside. I track the current state in a pointerOutside field, so the alpha only changes when the finger actually crosses the boundary and not on every move event. The dimmed value sits in a constant of 0.5f next to the other fields.

ACTION_CANCEL keeps its current meaning: the take ends and is kept. A cancel usually means a parent such as a scrolling container took over the gesture. That says nothing about the user wanting to throw the clip away, so discarding there would surprise people. On cancel I only restore the alpha and reset pointerOutside, and the flag is left untouched. I split the shared case into two and reword the existing comment to say the take is kept.

The option is off by default and enabled through a public setter next to bind. Both callers, the publish screen and the profile edit screen, only call bind, deleteRecord, onDeleteClick, deleteBubble and setBubbleVisibility. With the option off, ACTION_UP leaves discardNextRecord false, ACTION_MOVE does nothing, and onRecordSaved follows its current path unchanged. The one difference is that DOWN, UP and CANCEL now set the record view's alpha to 1f. That is the default alpha, and nothing here sets it otherwise, so it is probably invisible to those screens. Whether any layout dims the control on purpose still has to be checked.

Take an example with the option enabled on a record view 200 by 200 pixels, and a bubble already holding record A. The user presses, records for a few seconds, drags to x = -20, y = 80, and lifts. Today onRecordSaved receives record B, deletes A, and stores B in the bubble. With the new lines, the move to x = -20 dims the view to 0.5f. ACTION_UP sets discardNextRecord because -20 is less than 0 and then restores full alpha. onRecordSaved then resets the progress, deletes B's file and returns, so the bubble still holds A.

A second example: the same gesture but released at x = 120, y = 150, inside the view. isOutside returns false, the flag stays false, and onRecordSaved deletes A and stores B, exactly as today. If the finger wandered outside and came back before lifting, the view returns to full alpha on re-entry and the release keeps the take. Only the release point matters.

There are a few more edge cases. If the recorder reports onRecordSaved with a null record while the flag is set, I skip the delete and only clear the flag, mirroring the existing null check. If slide-to-cancel is switched off in the middle of a gesture, ACTION_UP computes the flag from the current setting and the take is kept. A view left dimmed from the move is restored by the UP or CANCEL handler. The class comment at the top describes how releasing finishes the take, so I extend it to mention that releasing off the view discards the take when the option is on.

The onProgress path and the countdown are untouched. During a take that is about to be cancelled, the ring keeps filling and the last-seconds countdown still shows. That seems right, because the user can still slide back and keep the clip. deleteRecord, deleteBubble and onDeleteClick are not involved, since the discard deletes the fresh file directly through the recorder rather than through the bubble.

A test should cover several behaviours. With the option enabled, an UP event outside the bounds followed by onRecordSaved(B) must leave the bubble's record unchanged and call deleteRecord with B's file. An UP event inside must store B and delete the previous record. A CANCEL event must keep B even if the last move was outside. After an outside release that ends in onError, a following inside take must be kept. With the option disabled, an outside UP must keep B. The record view's alpha should be 0.5f after a move outside and 1f after the release.

@@ -1,7 +1,9 @@
 /*
  * Press-and-hold recording control that feeds an AudioBubble. Pressing the record view requests
  * the record-audio permission and then starts recording into the file that RecordFileSource
- * supplies; releasing or cancelling the touch finishes the take. Progress callbacks fill the ring
+ * supplies; releasing or cancelling the touch finishes the take. With slide-to-cancel enabled,
+ * dragging the finger off the record view dims it, and releasing it there discards the take: the
+ * new file is deleted and the bubble keeps its previous record. Progress callbacks fill the ring
  * and show a countdown near the limit. A saved record replaces the previous one in the bubble and
  * makes the bubble's parent visible. bind must be called before any touch or delete, because the
  * bubble and the file source are used without null checks; the views are bound on attach.
@@ -44,6 +46,16 @@
     private AudioBubble bubble;
     private RecordFileSource fileSource;
 
+    // Alpha of the record view while a release would discard the take.
+    private static final float CANCEL_ALPHA = 0.5f;
+
+    // Off by default, so releasing anywhere keeps the take.
+    private boolean slideToCancelEnabled;
+    // Set while the finger is outside the record view during a take.
+    private boolean pointerOutside;
+    // Set on a release outside the record view; the next saved record is deleted instead of kept.
+    private boolean discardNextRecord;
+
     private final AudioRecordPlayer recorder = new AudioRecordPlayer();
 
     public RecordingView(final Context context, final AttributeSet attrs) {
@@ -62,6 +74,13 @@
     public void bind(AudioBubble bubble, RecordFileSource source) {
         this.bubble = bubble;
         this.fileSource = source;
+    }
+
+    /**
+     * Enables or disables discarding a take by releasing the touch outside the record view.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        this.slideToCancelEnabled = enabled;
     }
 
     /**
@@ -143,22 +162,51 @@
     private boolean onTouch(AppCompatActivity activity, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pointerOutside = false;
+                v.setAlpha(1f);
 
                 //check permission
                 PermissionHelper.requestRecordAudio(activity)
                         .subscribe(it -> onPermission(activity, it), RecordingView::onPermissionError, RecordingView::onPermissionComplete);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (slideToCancelEnabled) {
+                    boolean outside = isOutside(v, event);
+                    if (outside != pointerOutside) {
+                        pointerOutside = outside;
+                        // Dimmed while a release would discard the take.
+                        v.setAlpha(outside ? CANCEL_ALPHA : 1f);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Finishing on cancel as well means a take also ends when the gesture is taken
-                // away from this view.
+                // A release outside the record view discards the take when slide-to-cancel is on.
+                discardNextRecord = slideToCancelEnabled && isOutside(v, event);
+                pointerOutside = false;
+                v.setAlpha(1f);
                 recorder.finishRecording(activity);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Finishing on cancel as well means a take also ends, and is kept, when the gesture
+                // is taken away from this view.
+                pointerOutside = false;
+                v.setAlpha(1f);
+                recorder.finishRecording(activity);
+                break;
         }
         // Returning true consumes ACTION_DOWN, which Android requires before this view receives
-        // the later ACTION_UP or ACTION_CANCEL.
+        // the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
         return true;
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        // Touch listener coordinates are relative to the view itself.
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
 
@@ -198,6 +246,14 @@
     @Override
     public void onRecordSaved(AudioOutput record) {
         resetProgress();
+        if (discardNextRecord) {
+            // Released outside the record view: drop the new file and keep the bubble as it is.
+            discardNextRecord = false;
+            if (record != null) {
+                recorder.deleteRecord(record.getFile());
+            }
+            return;
+        }
         // The previous record is deleted while the bubble still holds it, before the new record
         // replaces it.
         if (record != null) {
@@ -230,6 +286,8 @@
     }
 
     private void showTooShort() {
+        // A failed take is never saved, so a pending discard must not apply to the next one.
+        discardNextRecord = false;
         ToastUtils.showRes(R.string.record_too_short);
         resetProgress();
     }
